The amount step of the group screen's action button is hard to follow and risky to change. The amount is tested against zero twice, which leaves an error branch that can never run. The same field error is cleared three times, the same views are looked up again and again, and the layout constraints use bare numbers that only the comments explain. Please make this step read as one plain sequence: validate the amount, rearrange the layout, relabel the button, store the amount. Users must notice nothing: accepted amounts, error texts and the resulting layout stay as they are.

The first branch of onClick does a simple job in a tangled way. When the button carries the select_members label, it reads the typed amount, rejects an empty or zero one, moves the constraints around, relabels the button and stores the amount. To see that sequence I have to read through four nested conditions, and one of them adds nothing.

The redundant one is the second test of the amount. The code checks amount != 0.toFloat(), clears the field error, and then checks amount != 0.toFloat() again. Because amount is a val and nothing between the two tests can alter it, the second test is always true when it is reached. Its else branch, which sets error_zero_amount, is therefore dead. The outer else sets the same text and is the one that really runs for a zero amount.

The error clearing follows the same pattern. It happens once after the emptiness check and twice more inside the two zero tests. The first write already covers every path that follows it, so the other two set null over null. A reader still has to stop and work out whether some case needs them, and none does. I keep the first and drop the others.

The lookups are the next source of noise. The text field's layout is already held in textLayout, yet each clearing finds it again by id. The action button is found once for its label, once for its id and once for the new text. I want a single actionButton value at the top of onClick and a single parentLayout value where the constraints start, and textLayout used wherever that view is meant. The casts on the two field lookups can also go, since findViewById takes the wanted type directly.

It is tempting to take the button from the view parameter, because the listener is attached to that very button. That would be wrong here. One caller, handleActionClick, passes null to onClick, so the parameter cannot be relied on. Finding the button by its id through the activity works for both the real click and that call, which is also what the present condition does.

Several lookups exist only to ask a view for its id. A view found by R.id.membersRecyclerView has exactly that id, so calling getId() on it gives back the value that was passed in. The same holds for amountLayout and for the button in the last connect call. I pass the resource ids straight to the constraint set. That leaves the Button and RecyclerView imports without a purpose, so both go too.

This shortcut has one theoretical difference. If one of those views were absent from the layout, the present code would fail on the lookup, while the new code would record a constraint for an id that no view has. The members list and the amount block are what this step exists to rearrange, so they are almost certainly always present in the layout. I accept that difference and do not keep lookups just to act as an accidental assertion.

The bare numbers are the part I most want gone. The side arguments are 3, 4, 6 and 7, with 0 for the parent, and comments translate them. ConstraintSet has names for all of these: TOP, BOTTOM, START, END and PARENT_ID. The numbers in the comments match those names, so switching to the constants changes no argument value. Once the call says START, the comment no longer needs the digit, and I trim the two comments that carry digits so that they explain only the intent.

For grouping, I put the constraint calls inside apply on activity.constraintSet. The alternative is a separate private function for the layout work. That is reasonable, but the block is used once, and with the redundant condition gone the whole step is short enough to read in place. The apply block also shows where configuring the set ends and applying it begins. I still assign the fresh ConstraintSet to the activity first and configure it afterwards, so the order in which the activity's property receives the set and the set receives its contents stays as it is.

The constraint calls keep their order too: clone, the members list's two sides, the clear and connect for the amount block, then the button's top. The clone has to come first because it fills the set from the layout's current state, and the later calls override parts of that. The clear on the amount block's START has to stay as well. Without it, the block could keep its old start link in addition to the new link from its end to the parent's start.

Take "12.5" as an example. Under the present lines it parses to 12.5f, the error is cleared three times, both tests pass, the set is built with sides 6 and 7 for the list, the label becomes split_expense and expense.amount becomes 12.5f. Under the new lines it parses to the same 12.5f, the error is cleared once, the single test passes, the set receives the same values through START and END, and the label and stored amount come out identical.

Now take "1.2.3". It is not a number, so the fallback gives 0f. Today the error is cleared once, the outer test fails, and the outer else shows error_zero_amount; the inner else is never involved. With the new lines the path is the same. A negative entry such as "-5" passes the zero test today and will still pass it. Whether that should be allowed is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises no visible difference.

Tests for this should pin the outcomes and not the structure. An empty field shows error_empty_amount, while "0" and "1.2.3" show error_zero_amount, and in each of those cases the label and expense.amount stay untouched. Entering "0" and then "12.5" ends with no error on the field, which guards the one clearing that remains. Calling onClick with null should give the same result as a real click.

For the layout, a useful check reads the activity's constraint set after an accepted amount. It should confirm that the list's start and end are tied to the parent, that the amount block's end is tied to the parent's start, and that the button's top is tied to the list's bottom. That would catch a swapped constant, which is the most likely slip when numbers are replaced by names. The two-step logic based on the label is deliberately left alone, since relabelling still happens only after an amount is accepted.

@@ -9,10 +9,8 @@
 package app.group.ui
 
 import android.view.View
-import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,71 +24,60 @@
     private val activity: GroupActivity
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val actionButton = activity.findViewById<MaterialButton>(R.id.actionButton)
         // The label is compared with the localized string, so this check follows the current
         // locale.
-        if (activity.findViewById<MaterialButton>(R.id.actionButton)
-                .text == activity.getString(R.string.select_members)
-        ) {
-            val textLayout: TextInputLayout =
-                activity.findViewById<View>(R.id.amountEditTextLayout) as TextInputLayout
-            val editText: TextInputEditText =
-                activity.findViewById<View>(R.id.amountEditText) as TextInputEditText
+        if (actionButton.text == activity.getString(R.string.select_members)) {
+            val textLayout = activity.findViewById<TextInputLayout>(R.id.amountEditTextLayout)
+            val editText = activity.findViewById<TextInputEditText>(R.id.amountEditText)
             val editableAmount: CharSequence? = editText.text
             // Null or empty text gets the empty-amount error. A parsed amount of zero, or text that
             // is no number, gets the zero-amount error.
             if (editableAmount != null && !editableAmount.isEmpty()) {
-                activity.findViewById<TextInputLayout>(R.id.amountEditTextLayout).error =
-                    null
+                textLayout.error = null
                 // Text that is not a number falls back to 0. For example, "1.2.3" ends in the
                 // zero-amount error, while "12.5" parses to 12.5f and passes.
                 val amount = editableAmount.toString().toFloatOrNull() ?: 0f
                 if (amount != 0.toFloat()) {
-                    activity.findViewById<TextInputLayout>(R.id.amountEditTextLayout).error =
-                        null
-                    if (amount != 0.toFloat()) {
-                        activity.findViewById<TextInputLayout>(R.id.amountEditTextLayout).error =
-                            null
-
-                        // A fresh set is cloned from the parent layout, so the new constraints
-                        // start from the layout's current state and not from a set left over from
-                        // an earlier click.
-                        activity.constraintSet = ConstraintSet()
-                        activity.constraintSet.clone(
-                            activity.findViewById<ConstraintLayout>(R.id.parentLayout)
+                    val parentLayout = activity.findViewById<ConstraintLayout>(R.id.parentLayout)
+                    // A fresh set is cloned from the parent layout, so the new constraints start
+                    // from the layout's current state and not from a set left over from an earlier
+                    // click.
+                    activity.constraintSet = ConstraintSet()
+                    activity.constraintSet.apply {
+                        clone(parentLayout)
+                        // Pins the members list's START and END to the parent, which stretches the
+                        // list across the full width.
+                        connect(
+                            R.id.membersRecyclerView, ConstraintSet.START,
+                            ConstraintSet.PARENT_ID, ConstraintSet.START
                         )
-                        // Pins the members list's START (6) and END (7) to the parent (PARENT_ID
-                        // 0), which stretches the list across the full width.
-                        activity.constraintSet.connect(
-                            activity.findViewById<RecyclerView>(R.id.membersRecyclerView).getId(), 6, 0, 6
-                        )
-                        activity.constraintSet.connect(
-                            activity.findViewById<RecyclerView>(R.id.membersRecyclerView).getId(), 7, 0, 7
+                        connect(
+                            R.id.membersRecyclerView, ConstraintSet.END,
+                            ConstraintSet.PARENT_ID, ConstraintSet.END
                         )
 
                         // The amount block loses its START link, and its END is tied to the
                         // parent's START. This places it left of the parent, off screen.
-                        activity.constraintSet.clear(activity.findViewById<View>(R.id.amountLayout).getId(), 6)
-                        activity.constraintSet
-                            .connect(activity.findViewById<View>(R.id.amountLayout).getId(), 7, 0, 6)
+                        clear(R.id.amountLayout, ConstraintSet.START)
+                        connect(
+                            R.id.amountLayout, ConstraintSet.END,
+                            ConstraintSet.PARENT_ID, ConstraintSet.START
+                        )
 
-                        // The button's TOP (3) is placed under the members list's BOTTOM (4).
-                        activity.constraintSet
-                            .connect(
-                                activity.findViewById<Button>(R.id.actionButton).getId(), 3,
-                                activity.findViewById<RecyclerView>(R.id.membersRecyclerView).getId(), 4
-                            )
+                        // The button's TOP is placed under the members list's BOTTOM.
+                        connect(
+                            R.id.actionButton, ConstraintSet.TOP,
+                            R.id.membersRecyclerView, ConstraintSet.BOTTOM
+                        )
+                    }
 
-                        activity.applyConstraints(activity.findViewById<ConstraintLayout>(R.id.parentLayout))
-                        // Relabelling the button sends the next click into the member step.
-                        activity.findViewById<MaterialButton>(R.id.actionButton)
-                            .setText(activity.getString(R.string.split_expense))
-                        // The amount is stored only after it passes validation, so a rejected
-                        // entry never reaches the expense.
-                        activity.expense.amount = amount
-                    } else {
-                        textLayout.error =
-                            activity.getString(R.string.error_zero_amount)
-                    }
+                    activity.applyConstraints(parentLayout)
+                    // Relabelling the button sends the next click into the member step.
+                    actionButton.setText(activity.getString(R.string.split_expense))
+                    // The amount is stored only after it passes validation, so a rejected entry
+                    // never reaches the expense.
+                    activity.expense.amount = amount
                 } else {
                     textLayout.error =
                         activity.getString(R.string.error_zero_amount)
